When a game calls show before the ads have finished building, the call waits in the queue and is replayed as soon as the real implementation arrives. Initialization can take a long time, so an interstitial can pop up seconds or minutes after the player asked for it, usually in the middle of something else. The owner of the queuing wrapper needs to be able to set a maximum age for such waiting shows. A show older than that should be dropped instead of replayed. Everything else should still replay in order, and the current behaviour should stay the default.

Today every call made before delegateTo, except isLoaded, getReward, setAdvertisingListener and destroy, is wrapped in an anonymous IAction1 and appended to mQueue. delegateTo then walks the list and applies each entry to the new delegate, under the same lock that call() uses. For most entries that is exactly right. Settings such as setUserIdentifier, internal_updatePrivacyStatus or setCustomProperties must reach the delegate whenever it turns up, and loads only fill a cache. A show is different. It is a request to put something in front of the player now, and replaying it at an arbitrary later moment turns it into an unprompted ad. The comment in load() states the current promise plainly: an early load and show are replayed as load then show, however long the gap.

The decision cannot be made when show() is called, because nobody knows yet how long the delegate will take. It also cannot be made by a timer that purges the queue, without adding a thread and a second path into the locked state. The natural place is the replay itself. At that moment both the time the show was made and the current time are known, and the queue is already being walked under the lock. So each queued show has to carry its own creation time. delegateTo has to recognise such entries and skip the ones that are too old.

To carry the time I want a small private abstract class, QueuedShow, that implements IAction1<IAdvertising> and records SystemClock.elapsedRealtime() in a field initializer. show() then builds an anonymous QueuedShow instead of an anonymous IAction1, with the same apply body. Nothing else about call() changes. Because the timestamp is taken when the object is constructed, it marks the moment of the show request. When a delegate already exists, the same object is applied at once, and the timestamp is never looked at. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a user changing the wall clock cannot make a show look older or younger. That needs an android.os.SystemClock import next to the existing android.os.Build one.

The setting is a long field, mMaxQueuedShowAgeMillis, defaulting to -1, with a synchronized setter setMaxQueuedShowAge next to enableRequestPermission. Negative means keep every queued show, which is today's behaviour. Zero drops every queued show. A positive value drops shows that have waited at least that many milliseconds. The comparison is >=, so zero really does drop a show made in the same millisecond as delegateTo. The age is checked at replay, not at queue time. Setting it after a show was queued but before delegateTo therefore still applies, just as enableRequestPermission has to come before delegateTo to take effect.

In delegateTo I read the clock once before the loop. Using a single now for the whole replay keeps the decision independent of how long earlier replayed calls take. A skipped show is simply not applied. The loop continues, so a queued load before it and a setUserIdentifier after it still reach the delegate in their original order. mQueue.clear() afterwards is unchanged. After destroy the queue is already empty and delegateTo returns early, so the new check never runs there. A second delegateTo also finds an empty queue.

For an example, take a max age of 2000. A load and a show are queued when elapsedRealtime is 1000, and delegateTo arrives at 4500. Today the delegate receives load and then show. With the new lines, 4500 - 1000 = 3500 is at least 2000, so the delegate receives only the load. If delegateTo had arrived at 2500 instead, the age is 1500 and both calls replay as before. With the default of -1, the first condition already fails and the loop behaves exactly as it does now.

Comments must follow. The class Javadoc should say that queued shows can be dropped by age. The load() comment about load-then-show needs the exception. The comment in the replay loop gains a line about the skip. Callers that never call the new setter see no difference. The factory only enables the permission request, delegates, destroys and sets the user id. The existing test sequence of load, setUserIdentifier, show and delegateTo still replays all three.

A test should pin three things. With the default, a queued show is replayed. With a limit of 0, a queued show is dropped while the load queued before it and the setUserIdentifier after it are still replayed in order. A show made after delegateTo reaches the delegate even with a limit of 0. The last case confirms that direct calls ignore the age. The tests probably already run under Robolectric, because they build an Activity. Its controllable clock can then check a positive limit on both sides of the boundary.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -29,8 +30,9 @@
 
 /**
  * What createAdvertising returns at once, while the ads are built in the background. Calls made
- * before delegateTo are queued and replayed in order on the delegate; the listener is handed to
- * every delegate. After destroy every call is dropped.
+ * before delegateTo are queued and replayed in order on the delegate, except queued shows older
+ * than the age set by setMaxQueuedShowAge; the listener is handed to every delegate. After destroy
+ * every call is dropped.
  */
 public class QueuingAdvertising implements IAdvertising {
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -53,6 +55,11 @@
      * Keeps the permission request to one per instance, whatever the number of delegateTo calls.
      */
     private boolean mPermissionRequested;
+    /**
+     * A show queued before delegateTo that has waited at least this many milliseconds is dropped at
+     * replay; negative keeps every queued show.
+     */
+    private long mMaxQueuedShowAgeMillis = -1;
 
     public QueuingAdvertising(@NonNull Callable<Activity> activityGetter) {
         mActivityGetter = activityGetter;
@@ -60,6 +67,17 @@
 
     public synchronized void enableRequestPermission(boolean enable) {
         mRequestPermission = enable;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a show made before delegateTo stays worth replaying. A show
+     * that waited this long or longer is dropped when the queue is replayed, so an ad does not
+     * appear long after it was asked for. Zero drops every queued show; a negative value, the
+     * default, keeps them all. Checked at replay, so it must be set before delegateTo. Calls that
+     * reach a delegate directly are not affected.
+     */
+    public synchronized void setMaxQueuedShowAge(long millis) {
+        mMaxQueuedShowAgeMillis = millis;
     }
 
     public synchronized void delegateTo(@NonNull IAdvertising delegate) {
@@ -73,7 +91,14 @@
         if (mListener != null) {
             delegate.setAdvertisingListener(mListener);
         }
+        long now = SystemClock.elapsedRealtime();
         for (IAction1<IAdvertising> call : mQueue) {
+            // A show that waited at least the configured age is dropped; the calls around it
+            // still replay in their order.
+            if (mMaxQueuedShowAgeMillis >= 0 && call instanceof QueuedShow
+                    && now - ((QueuedShow) call).mQueuedAt >= mMaxQueuedShowAgeMillis) {
+                continue;
+            }
             // Replayed while holding the lock; calls from other threads wait until the queue is
             // drained.
             call.apply(delegate);
@@ -156,7 +181,7 @@
     @Override
     public void load(@NonNull final String advertisementType, @NonNull final String placement, @Nullable final Map<String, Object> extra) {
         // A load then a show made before delegateTo are both queued and replayed as load then
-        // show.
+        // show, unless the show has waited past the age set by setMaxQueuedShowAge.
         call(new IAction1<IAdvertising>() {
             public void apply(IAdvertising a) {
                 a.load(advertisementType, placement, extra);
@@ -164,9 +189,16 @@
         });
     }
 
+    /**
+     * A show call that remembers when it was made, so delegateTo can tell how long it waited.
+     */
+    private abstract static class QueuedShow implements IAction1<IAdvertising> {
+        final long mQueuedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void show(@NonNull final String advertisementType, @NonNull final String placement, @Nullable final Map<String, Object> extra) {
-        call(new IAction1<IAdvertising>() {
+        call(new QueuedShow() {
             public void apply(IAdvertising a) {
                 a.show(advertisementType, placement, extra);
             }
